Plain (7bit, 8bit or unlabelled) bodies are not written byte for byte today. Every line is decoded with the platform default charset and encoded back. Bytes that are not valid in that charset come out as replacement characters, and the output depends on the machine's locale. Bodies declared "binary" are split into lines too, so their CR and LF bytes are rewritten and a final line break is lost. Body bytes should reach the stream unchanged, apart from the existing CRLF line-break normalisation for line-oriented encodings. Binary bodies should be copied exactly as given.

Both untransformed body writers in MessageWriter take the same route today. The stream variant of writeBody wraps the input in an InputStreamReader with no charset, so it uses the platform default. It then reads lines with BufferedReader.readLine() and writes each one back with line.getBytes(), also in the default charset. The byte-array variant does the same through a ByteArrayInputStream. Line handling itself is sound. CR, LF and CRLF each end a line, CRLF goes between lines, and nothing follows the last line. The flaw is the decode/encode round trip done only to find those line breaks.

That round trip is not neutral. On a UTF-8 default, a lone 0xFF byte in an "8bit" body decodes to U+FFFD and comes back as the three bytes EF BF BD. On a single-byte default charset, real UTF-8 text passes through only by luck of the mapping. So the same message can produce different bytes on different machines, and an 8bit body in a charset other than the platform one is corrupted silently. The headers declare a transfer encoding, not a charset for the writer to reinterpret, so the writer has no business decoding the body at all.

The "binary" case is worse. The stream dispatcher sends 7bit, 8bit, binary and null alike to the line-based writer. The byte-array dispatcher does the same through its fall-through to writeBody(body, off, length, os). Binary data is by definition not line-oriented. Yet a lone LF inside it becomes CRLF, a lone CR becomes CRLF, and a trailing line break disappears because readLine() leaves no trace of it.

My plan is to find the line breaks at the byte level and never build a String. A small private helper keeps two flags: whether a line break is pending, and whether the last byte seen was a CR. Content bytes are written in runs straight from the caller's buffer. When a run is about to be written and a break is pending, CRLF goes out first. When a CR or LF arrives while a break is already pending, the pending break is emitted and a new one becomes pending. An LF right after a CR is swallowed as the second half of one CRLF. A break still pending at the end is never emitted. That reproduces the current shape exactly: CRLF between lines, none after the last, and nothing for empty input.

Keeping the state in an object rather than a local loop matters for the stream variant. A CRLF can be split across two read() calls, with the CR at the end of one buffer and the LF at the start of the next. With lastWasCR carried across calls, that LF is still recognised as part of the same break. The stream writer then becomes a plain read loop that feeds each chunk to the helper. The byte-array writer is a single call over the given range.

The code suggests another option: pass an explicit charset such as ISO-8859-1 to the InputStreamReader and to getBytes(). That mapping is byte-transparent, so it would also fix the corruption. But it keeps a pointless conversion to chars and back, it still cannot serve binary bodies, and it hides the intent behind a charset trick. Working on bytes states plainly what the method does.

I also considered changing the output format, for example always ending the body with CRLF. I am not doing that. Callers build multipart output from writeBody, writeBoundaryLine and writeEmptyLine. Their exact byte sequences depend on the missing final CRLF, so that rule stays as it is.

For "binary", both dispatchers get their own branch ahead of the unknown-encoding check. The byte-array path writes the range with os.write(body, off, length). The stream path copies through a 1024-byte buffer in a small private method. The checks that reject unknown encodings then only need to admit 7bit and 8bit, because binary has already returned or branched. The set of accepted names and the IllegalArgumentException text stay the same, and the comment listing the accepted encodings stays true.

Base64 and quoted-printable output also flows through writeBody(byte[], off, length, os), via writeBase64Body and writeQuotedPrintableBody. Their encoder output is ASCII, which was unaffected by the round trip on any ASCII-compatible platform charset. So those paths produce the same bytes as before, and the streaming Base64 chunking logic needs no change.

Removing the reader-based code leaves BufferedReader, InputStreamReader and ByteArrayInputStream unused, so their imports go. The comment above the stream writer said it "Decodes with the platform default charset", which would become false, so it is rewritten. The comment in the stream dispatcher's last branch talked about lines being read across the stream; it now says breaks are tracked across reads. The class comment gains one sentence on the byte-exact contract. Header writing still uses getBytes() with the default charset. That is a separate concern and I leave it as it is.

First example: the bytes 61 FF 0A 62 written as 8bit on a UTF-8 platform. Today the output is 61 EF BF BD 0D 0A 62. With the new code it is 61 FF 0D 0A 62. The byte survives, and the break still becomes CRLF.

Second example: "a\nb\n" as binary. Today it comes out as "a\r\nb", with the inner LF rewritten and the final one dropped. With the new code the four bytes are written unchanged.

Some edge cases to trace. "\r\r\n" gives lines "" and "" under readLine(), so one CRLF is written. The helper makes the first CR pending, emits it on the second CR, and swallows the LF. The result is one CRLF, the same. A lone "\n" writes nothing in both versions. "a\n\nb" gives "a", CRLF, CRLF, "b" in both.

Tests should check three things. A non-ASCII byte that is invalid in UTF-8 survives an 8bit body on both the byte-array and stream paths. A binary body with bare LF, bare CR and a trailing break comes out identical to its input. A stream that hands back its data in chunks splitting a CRLF produces a single CRLF. The existing multipart and Base64 expectations should pass unchanged.

@@ -4,17 +4,17 @@
 import com.zalnoren.mbs.services.mime.utils.MIMEUtils;
 import com.zalnoren.util.encode.Base64;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
 /**
  * Writes mail body and headers to a given OutputStream.
+ * <p>
+ * Body bytes are never decoded into characters: line-oriented bodies only have
+ * their line breaks normalised to CRLF, and "binary" bodies are copied as they are.
  */
 public class MessageWriter implements ParseConstants {
 
@@ -106,23 +106,14 @@
      */
     public static void writeBody(InputStream body, OutputStream os)
             throws IOException {
-        // Decodes with the platform default charset. readLine() drops CR, LF and CRLF alike, so
-        // the output has CRLF between lines and none after the last. An empty input writes
-        // nothing.
-        BufferedReader buff = new BufferedReader(new InputStreamReader(body));
-        String line = buff.readLine();
-        if (line == null) {
-            return;
-        }
-        while (true) {
-            // lines are separated by CRLF rather than the platform line separator
-            os.write(line.getBytes());
-            line = buff.readLine();
-            if (line == null) {
-                break;
-            }
-            os.write('\r');
-            os.write('\n');
+        // Copies the bytes as they are, without decoding them. CR, LF and CRLF all count as one
+        // line break and are written as CRLF; the break after the last line is dropped, so an
+        // empty input writes nothing.
+        LineBreakNormalizer normalizer = new LineBreakNormalizer(os);
+        byte[] buff = new byte[1024];
+        int i;
+        while ((i = body.read(buff)) != -1) {
+            normalizer.write(buff, 0, i);
         }
     }
 
@@ -149,22 +140,9 @@
      */
     public static void writeBody(byte[] body, int off, int length,
             OutputStream os) throws IOException {
-        BufferedReader buff = new BufferedReader(new InputStreamReader(
-                new ByteArrayInputStream(body, off, length)));
-        String line = buff.readLine();
-        if (line == null) {
-            return;
-        }
-        while (true) {
-            // lines are separated by CRLF rather than the platform line separator
-            os.write(line.getBytes());
-            line = buff.readLine();
-            if (line == null) {
-                break;
-            }
-            os.write('\r');
-            os.write('\n');
-        }
+        // Same line handling as the stream variant: bytes are kept as they are and every line
+        // break becomes CRLF, with none after the last line.
+        new LineBreakNormalizer(os).write(body, off, length);
     }
 
     /**
@@ -269,13 +247,17 @@
             }
             writeQuotedPrintableBody(all.toByteArray(), 0, all.size(), os);
         } else if (trEncodingId != null
+                && trEncodingId.equalsIgnoreCase(MIMEConstants.BINARY)) {
+            // Binary data is not line oriented, so its CR and LF bytes are copied untouched.
+            writeBinaryBody(body, os);
+        } else if (trEncodingId != null
                 && !(trEncodingId.equalsIgnoreCase(MIMEConstants._7BIT)
-                        || trEncodingId.equalsIgnoreCase(MIMEConstants._8BIT) || trEncodingId
-                        .equalsIgnoreCase(MIMEConstants.BINARY))) {
+                        || trEncodingId.equalsIgnoreCase(MIMEConstants._8BIT))) {
 
             throw new IllegalArgumentException("Unknown encoding " + trEncodingId);
         } else {
-            // Lines are read across the whole stream, so no line break is lost between reads.
+            // Line breaks are tracked across reads, so a CRLF split between two reads still
+            // counts as a single break.
             writeBody(body, os);
         }
     }
@@ -303,9 +285,12 @@
             } else if (trEncodingId.equalsIgnoreCase(MIMEConstants.QUOTED_PRINTABLE)) {
                 writeQuotedPrintableBody(body, off, length, os);
                 return;
+            } else if (trEncodingId.equalsIgnoreCase(MIMEConstants.BINARY)) {
+                // Binary data is not line oriented, so the range is written exactly as given.
+                os.write(body, off, length);
+                return;
             } else if (!(trEncodingId.equalsIgnoreCase(MIMEConstants._7BIT)
-                    || trEncodingId.equalsIgnoreCase(MIMEConstants._8BIT) || trEncodingId
-                    .equalsIgnoreCase(MIMEConstants.BINARY))) {
+                    || trEncodingId.equalsIgnoreCase(MIMEConstants._8BIT))) {
                 throw new IllegalArgumentException("Unknown encoding "
                         + trEncodingId);
             }
@@ -404,4 +389,79 @@
     {
         os.write(CRLF);
     }
+
+    /**
+     * Copies a body into an OutputStream byte for byte. Used for the "binary"
+     * transfer encoding, where line breaks are part of the data.
+     * 
+     * @param body
+     * @param os
+     * @throws IOException
+     */
+    private static void writeBinaryBody(InputStream body, OutputStream os)
+            throws IOException {
+        byte[] buff = new byte[1024];
+        int i;
+        while ((i = body.read(buff)) != -1) {
+            os.write(buff, 0, i);
+        }
+    }
+
+    /**
+     * Writes bytes to an OutputStream unchanged except for line breaks. CR, LF
+     * and CRLF each count as one line break and are written as CRLF. A break is
+     * only written once more data or another break follows it, so the break
+     * after the last line is dropped. The state is kept between calls, so a CRLF
+     * split over two calls is still seen as one break.
+     */
+    private static final class LineBreakNormalizer {
+
+        private final OutputStream os;
+
+        /* A line break has been seen but not written yet */
+        private boolean pendingBreak = false;
+
+        /* The last byte seen was a CR, so a following LF belongs to it */
+        private boolean lastWasCR = false;
+
+        LineBreakNormalizer(OutputStream os) {
+            this.os = os;
+        }
+
+        void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            int runStart = off;
+            for (int k = off; k < end; k++) {
+                byte c = b[k];
+                if (c == CR || c == LF) {
+                    // writes the content that came before this break
+                    writeRun(b, runStart, k);
+                    runStart = k + 1;
+                    if (c == LF && lastWasCR) {
+                        // second half of a CRLF that is already pending
+                        lastWasCR = false;
+                        continue;
+                    }
+                    if (pendingBreak) {
+                        os.write(CRLF);
+                    }
+                    pendingBreak = true;
+                    lastWasCR = (c == CR);
+                } else {
+                    lastWasCR = false;
+                }
+            }
+            writeRun(b, runStart, end);
+        }
+
+        private void writeRun(byte[] b, int from, int to) throws IOException {
+            if (from < to) {
+                if (pendingBreak) {
+                    os.write(CRLF);
+                    pendingBreak = false;
+                }
+                os.write(b, from, to - from);
+            }
+        }
+    }
 }
